This gradient drawable refuses the standard appearance hooks. Calling setAlpha or setColorFilter throws UnsupportedOperationException, and a tint set through setTint or setTintList is silently ignored. That rules it out for fade animations, disabled-state dimming, and theming code that tints drawables generically, and the exception can crash whoever applies those calls. The drawable should accept an alpha level, an explicit color filter, and a (possibly state-dependent) tint. It should report them back and repaint with them, like ordinary platform drawables do. When both a color filter and a tint are set, the explicit filter should win.

Today the drawable paints through one shared Paint. That Paint is set up once with FILL style and anti-aliasing, and setBounds gives it a LinearGradient shader. The appearance hooks that Drawable exposes are all closed off. setAlpha throws "Setting Alpha is not supported." and setColorFilter throws "Setting Color Filter is not supported.". Nothing overrides setTintList, setTintMode, isStateful or onStateChange, so the base Drawable no-ops apply and a tint is dropped without a word. getAlpha is not overridden either, so it answers with the base default no matter what was asked. The header comment even promises the exceptions, so the refusal is deliberate. But nothing in the drawing code needs it: the Paint can carry an alpha and a color filter on top of a shader without any trouble.

The cheapest fix is to have all three hooks act on the existing Paint. Paint alpha modulates whatever the shader produces, so setAlpha only has to forward the value and invalidate. The gradient itself, and the per-variant color and stop tables, stay exactly as they are. getAlpha can simply read paint.getAlpha(), so I need no separate field that could drift out of step with the Paint. I only invalidate when the value really changes, so an animator that sets the same alpha twice costs nothing.

There is one tempting alternative: pre-multiply the alpha into the int arrays in gradientColors and rebuild the shader. I reject it. The tables are ImmutableMaps filled once from the Context. Rebuilding them would need a new LinearGradient on every alpha frame. It would also mean draw depends on setBounds having seen the latest alpha. The Paint route avoids all of that.

Color filter and tint share a single slot on the Paint, so I need a rule for combining them. Platform drawables use a simple one: an explicit color filter, when present, replaces the tint filter, and clearing it brings the tint back. So I keep the explicit filter and the tint-derived PorterDuffColorFilter in separate fields. One small helper then pushes "colorFilter if non-null, else tintFilter" into the Paint. Everything that changes either side calls that helper, so the rule lives in one place. getColorFilter returns only the explicit filter, not the tint filter, matching what the caller set.

For tint I keep the list and the mode. The mode defaults to PorterDuff.Mode.SRC_IN, the platform default for tinting. The base setTint(int) forwards to setTintList, so overriding setTintList and setTintMode covers both entry points. The tint color has to follow the drawable's state. The filter is therefore rebuilt from getState() when the list or mode changes, and from the new state array in onStateChange. isStateful reports true only when the tint list is itself stateful. Without that, views would not send state changes for pressed or disabled tints. A null tint list or a null mode clears the tint filter instead of failing. onStateChange returns true whenever a tint filter existed before or exists now. That is a slight over-report, but it only costs an extra invalidation from the hosting view, and it is never wrong in the other direction.

getOpacity currently returns -3, PixelFormat.TRANSLUCENT, unconditionally. With alpha now adjustable, it can honestly report -2, PixelFormat.TRANSPARENT, when the Paint alpha is 0. Anything above 0 stays -3, because the gradient colors may carry alpha and a color filter can introduce it too. I keep the numeric-literal style the method already uses and extend its comment.

Here are some examples. Today setAlpha(128) throws UnsupportedOperationException and the drawable cannot fade at all. Afterwards the Paint alpha becomes 128, getAlpha returns 128, getOpacity still returns -3, and the next draw paints the same rounded gradient at about half strength. Today setTint with an opaque red changes nothing, and the full gradient keeps drawing. Afterwards the Paint receives a PorterDuffColorFilter in SRC_IN with that red, so the rounded shape is painted in solid red and keeps the gradient's coverage. If a caller then sets an explicit filter, that filter replaces the red. Calling setColorFilter(null) brings the red back.

A few other things come along with this. The imports need ColorStateList, PorterDuff and PorterDuffColorFilter. The header comment's sentence about rejected alpha and color-filter changes becomes false and must describe the new precedence instead. Nothing touches setBounds, the constructor, the per-variant tables or draw. The shader still comes only from setBounds, and the orientation and rounding behave as before. Callers that never used these hooks see identical output, because the Paint alpha stays at its default and both filters stay null.

A test should pin down a few behaviours. setAlpha and setColorFilter no longer throw, and getAlpha returns what was set. getOpacity switches to -2 at alpha 0 and back to -3 above it. An explicit filter beats a tint and clearing it restores the tint. With a stateful tint list, isStateful is true and setState with a different state swaps the Paint's filter to the matching color.

@@ -2,16 +2,20 @@
  * Fills its bounds with an anti-aliased linear gradient whose colors and stop positions come from
  * the GradientVariant given to the constructor. The constructor builds both per-variant tables and
  * fixes mode and rounded. setBounds creates the shader and attaches it to the shared Paint, so it
- * must run before draw; otherwise the Paint has no shader. Alpha and color-filter changes are
- * rejected with UnsupportedOperationException.
+ * must run before draw; otherwise the Paint has no shader. Alpha is applied through the Paint on
+ * top of the gradient. An explicit color filter takes precedence over a tint; the tint follows the
+ * drawable's state and is used whenever no explicit color filter is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,10 @@
     private final boolean rounded;
     private final int mode;
     private final GradientVariant variant;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public ThemedGradientDrawable(Context context, GradientVariant gradientVariant) {
         this.gradientStops = ImmutableMap.of(GradientVariant.FULL, new float[]{0.0f, 0.4f, 0.6f, 1.0f}, GradientVariant.PRIMARY, new float[]{0.0f, 0.2f, 1.0f}, GradientVariant.SECONDARY, new float[]{0.0f, 1.0f});
@@ -55,13 +63,26 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT, reported when the Paint alpha hides everything.
+        if (this.paint.getAlpha() == 0) {
+            return -2;
+        }
         // -3 is PixelFormat.TRANSLUCENT, which suits a gradient whose colors may carry alpha.
         return -3;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        throw new UnsupportedOperationException("Setting Alpha is not supported.");
+        // The Paint alpha modulates the shader output, so the gradient itself is left untouched.
+        if (this.paint.getAlpha() != i) {
+            this.paint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -90,6 +111,53 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException("Setting Color Filter is not supported.");
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onStateChange(int[] iArr) {
+        return updateTintFilter(iArr);
+    }
+
+    private boolean updateTintFilter(int[] iArr) {
+        PorterDuffColorFilter previous = this.tintFilter;
+        if (this.tintList == null || this.tintMode == null) {
+            this.tintFilter = null;
+        } else {
+            this.tintFilter = new PorterDuffColorFilter(this.tintList.getColorForState(iArr, this.tintList.getDefaultColor()), this.tintMode);
+        }
+        applyColorFilter();
+        return previous != null || this.tintFilter != null;
+    }
+
+    private void applyColorFilter() {
+        // An explicit color filter replaces the tint; clearing it brings the tint back.
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
     }
 }
